The steps that finish paging in the list are written out twice, once for a short last page and once for an empty page after earlier rows. State them once, so the end text and spinner handling cannot drift apart. What the user sees must stay the same, including the toast for the empty page.

When a reply shows there are no more pages, setData does four things: it clears isHasData, makes the footer visible, sets its text to 没有更多内容了... and hides the spinner. It does this in the branch for 1 to 19 rows, and again in the branch for zero rows when myList already has some. The only difference is that the second branch also raises a toast. Nothing ties the two copies together, so a change to the wording or the spinner in one could easily miss the other.

I want one private method, endPaging, holding those four statements, with both branches calling it. Merging the two conditions into one branch is tempting, but the toast belongs only to the empty page, so I would need a nested size check to keep it. Leaving the conditions alone keeps each case readable and its comment true. The branch where both lists are empty stays out of this, since its comment describes an empty state rather than an end-of-list footer.

Take 7 rows arriving when myList holds 20. Today the first branch sets isHasData to false and shows the footer with the end text and no spinner; afterwards the same happens through endPaging, without a toast. With 0 rows arriving on top of 20, today the flag is cleared, the toast 没有更多数据了 appears and the footer is set. Afterwards the toast call comes first and the flag is cleared just after it, inside endPaging. I see no visible effect from that swap, because both happen within the same pass through setData.

The method must not touch page, because a short page does not advance it. A test should pin both cases: the footer visible with the end text, the spinner gone and isHasData false, with the toast only for the empty page. A reply of 20 rows should still leave isHasData true.

@@ -262,6 +262,15 @@
         });
     }
 
+    private void endPaging() {
+        // Stops loading on scroll and leaves the footer on screen with the end text and no
+        // spinner. page is left as it is.
+        isHasData = false;
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setData(TjXzqh tjXzqh) {
         // Consumes the reset flag once, so later scroll loads append instead of replacing.
         if(isClearList){
@@ -276,10 +285,7 @@
         if (list.size() < 20 && list.size() > 0) {
             // A short page that is not empty is the last one. The footer shows the end text
             // without a spinner, and page does not advance.
-            isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            endPaging();
 
         } else if (list.size() == 0 && myList.size() == 0) {
             // Nothing has been loaded at all, so the empty state shows with its retry control
@@ -291,11 +297,8 @@
         } else if (list.size() == 0 && myList.size() > 0) {
             // Reached when the previous page had exactly 20 rows and this one is empty. The user
             // gets a toast plus the footer end text.
-            isHasData = false;
             showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            endPaging();
         } else {
             // A full page means more may follow, so the next scroll asks for page + 1.
             isHasData = true;
